The rating trigger on the main screen does its checks twice for every number it receives. Numbers that can never lead to the rating dialog are tested in full two times, and the ones that can have the activity's lifecycle state looked up twice. Each number should be judged once, with the same dialog timing and the same analytics values as today.

accept is written as two independent blocks that ask the same question. The first tests for 3 or 8 and a resumed activity, and the second tests for 3 or 8 again and then for an activity that is not resumed. Since num is held as an Integer, every one of those comparisons also goes through intValue. The two blocks are opposites, so the second round of tests only rediscovers what the first already established.

For an input of 4, the present code makes four comparisons with four intValue calls and then does nothing. Under the new shape it is unboxed once, compared with 3 and 8, and finished. For an input of 8 on a resumed activity, the present code makes two comparisons, reads the state, tries the dialog, then makes the same two comparisons and reads the state again just to skip the deferred part. Afterwards it is two comparisons and one state read, and a successful show still logs "8th_appstart". The saving per call is small, but it applies to every value, and most values are probably not triggers.

I nest the resumed test inside a single test for 3 or 8 and let the deferred registration become its else branch. An early return for the other values would also work, but the deferred part already sits two levels deep, so the nested form leaves the observer where it is and states directly that exactly one of the two routes is taken. Storing the state in a local and keeping both blocks would still repeat the value test. Making num a final int removes the repeated unboxing and lets the anonymous observer capture a plain int for its own event text, so that concatenation has to drop intValue as well.

The failure behaviour has to stay put. A non-Integer argument still throws ClassCastException at the cast, and null still throws NullPointerException at intValue, only now on the first statement instead of in the first condition; nothing but a field read and a declaration lies between those points. One theoretical difference remains: if tryShow itself pushed the activity out of the resumed state before returning, the present code would go on to register an observer as well, and the new code would not. That is an accident of the second read, contrary to the comment promising either an immediate or a deferred try, and it probably never happens in practice.

A test should pin down that 4 neither tries the dialog nor registers an observer, that 3 and 8 on a resumed activity try once and register nothing, and that the same values on an activity that is not resumed register one observer and try only on resume. It should also check the logged text in both routes, "3th_appstart" for 3, because both concatenations now work on an int. MainActivity constructs this consumer with itself, and that call needs no change.

@@ -24,25 +24,24 @@
     public final void accept(Object arg) {
         // The cast expects an Integer; another type throws ClassCastException, and null throws
         // NullPointerException at intValue.
-        Integer num = (Integer) arg;
+        final int num = ((Integer) arg).intValue();
 
         final MainActivity activity2 = activity;
 
         DefaultLifecycleObserver observer;
-        // Any other value, such as 4, does nothing in either block.
-        if ((num.intValue() == 3 || num.intValue() == 8) && activity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // tryShow reports whether it showed. Only then is the event logged, e.g.
-            // "3th_appstart" for 3.
-            if (new RatingDialog().tryShow(activity2.getSupportFragmentManager(), "RatingDialog")) {
-                // 启动统计：次数
-                AnalyticsUtils.trackKeyValueEvent("rating_dialog_display",
-                        num.intValue() + "th_appstart");
-            }
-        }
-        // This block covers the not-resumed case, so for 3 or 8 either the immediate try above or
-        // the deferred one below happens.
-        if (num.intValue() == 3 || num.intValue() == 8) {
-            if (!activity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Any other value, such as 4, is done after this one test.
+        if (num == 3 || num == 8) {
+            // The state is read once, so either the immediate try here or the deferred one below
+            // happens.
+            if (activity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // tryShow reports whether it showed. Only then is the event logged, e.g.
+                // "3th_appstart" for 3.
+                if (new RatingDialog().tryShow(activity2.getSupportFragmentManager(), "RatingDialog")) {
+                    // 启动统计：次数
+                    AnalyticsUtils.trackKeyValueEvent("rating_dialog_display",
+                            num + "th_appstart");
+                }
+            } else {
                 // Shows the rating dialog once the activity is resumed
                 observer = new DefaultLifecycleObserver() {
                     @Override
@@ -51,7 +50,7 @@
                         owner.getLifecycle().removeObserver(this);
                         if (new RatingDialog().tryShow(activity2.getSupportFragmentManager(), "RatingDialog")) {
                             AnalyticsUtils.trackKeyValueEvent("rating_dialog_display",
-                                    num.intValue() + "th_appstart");
+                                    num + "th_appstart");
                         }
                     }
                 };
